The favourites test covers the delete path only in its happy case and for a user who never stored the item. It never checks what happens when the same user deletes a favourite twice, or when a delete cannot reach the server. The second case matters most: a failed delete must not remove the local record, or the app would show an item as unstored while the server still holds it. I want coverage for both delete cases. The repeated delete arguments in the tests should also be easier to read.

Right now the delete side of `ShoucangUtil` is exercised twice. In `addThenDeleteAFavoriteOfTheUser`, "token-a" deletes "88" after adding it, and the test expects "1 取消收藏成功" with `isStore` dropping to 0. In `refusedAndFailedRequestsChangeNothing`, "token-c" deletes "91", which belongs to "token-b". That gives "-1 没有这条收藏", and `isStore` for "91" stays 1. Every other failure case in the file is on the add side: the empty token and the unreachable server. So the asymmetry is plain. The add path is tested for refusal and for network failure, while the delete path is tested only for refusal.

The network-failure delete is the case with real consequences. `isStore` is a local lookup. If `del_shoucang` cleared the local entry before or regardless of the server's answer, a dropped connection would leave the client and server disagreeing. The existing add-failure check sums two `isStore` calls to show that nothing was stored. The mirror question for delete is whether the stored entry survives, and nothing asks it today.

The repeated delete is the other gap. The test does show that a user who never stored "91" gets "-1 没有这条收藏". It does not show that the same user who just removed an item gets the same refusal on a second try, rather than a second "取消收藏成功". That would mean the delete is idempotent only in appearance.

So I plan one new test that works through both cases under a fresh token, "token-d", with fresh ids "93" and "94", so it cannot interact with ids used by the other tests. For "93": add it, delete it and expect "1 取消收藏成功", then delete it again. I expect "-1 没有这条收藏", the message the backend already uses when there is nothing to delete, and `isStore` for "93" should be 0. For "94": add it and expect "1 收藏成功", redirect `BaseNetworkApi.SERVER_PROPERTY` to "http://127.0.0.1:1/" as the existing failure test does, and delete it. I expect "-99 网络连接失败，请稍后重试", which is probably the same general network message the add path reports, and `isStore` for "94" should remain 1. `tearDown` already restores the server property, so the redirect needs no extra cleanup.

Every delete call in the file repeats the same trailing arguments, an empty string and "1", next to the messenger. This mirrors how `add` hides the `Shoucang` construction. A small private `del(token, id)` helper keeps the new test readable. I also switch the two existing delete calls to it so the file stays consistent. Those calls pass exactly the same values as before, so their expectations do not move. I am not adding a parameter for the "" and "1" values. No test varies them, and the isStore comment already says every call passes the same strings.

Ordering matters with `nextReply`. It records the current size of `replies` before waiting, so each delete has to be followed by exactly one `nextReply` before the next request is sent. In the new test every request is consumed immediately, including the setup add of "94". That add has to happen before the redirect, or it would fail too and the later `isStore` check would prove nothing.

As a concrete example, take "94". Under the current tests, the only thing known about a delete on a dead server is nothing at all. With the new test, the reply must read "-99 网络连接失败，请稍后重试" and `isStore(app, "94", "", "1", "")` must return 1. If `ShoucangUtil` ever drops the local row before hearing back, that assertion fails with 0. For "93", the second `del` must produce "-1 没有这条收藏", not "1 取消收藏成功", and `isStore` must be 0 either way.

The header comment describes what the file checks, so I extend it to mention the repeated and unreachable deletes. Nothing in the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Adds and deletes favourites through ShoucangUtil against the local backend, then checks both the
  * Messenger replies and the local isStore lookup. Each reply is recorded as "arg1 obj", so a
  * result code and its message compare as one string. nextReply waits for the next entry in arrival
- * order. tearDown restores the server property that the failure test redirects.
+ * order. Deletes are also checked when repeated and when the server cannot be reached. tearDown
+ * restores the server property that the failure tests redirect.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -76,6 +77,14 @@
         ShoucangUtil.add_shoucang(app, token, favorite, messenger);
     }
 
+    /**
+     * Deletes the favourite with the given id for the given user token, passing the same empty
+     * string and "1" as every other call here.
+     */
+    private void del(String token, String id) {
+        ShoucangUtil.del_shoucang(app, token, id, "", "1", messenger);
+    }
+
     @Test
     public void addThenDeleteAFavoriteOfTheUser() {
         add("token-a", "88");
@@ -85,7 +94,7 @@
         assertEquals(1, ShoucangUtil.isStore(app, "88", "", "1", ""));
         assertEquals(0, ShoucangUtil.isStore(app, "89", "", "1", ""));
 
-        ShoucangUtil.del_shoucang(app, "token-a", "88", "", "1", messenger);
+        del("token-a", "88");
         assertEquals("1 取消收藏成功", nextReply());
         assertEquals(0, ShoucangUtil.isStore(app, "88", "", "1", ""));
     }
@@ -99,7 +108,7 @@
         add("token-b", "91");
         // The reply is consumed only to keep nextReply in step for the delete that follows.
         nextReply();
-        ShoucangUtil.del_shoucang(app, "token-c", "91", "", "1", messenger);
+        del("token-c", "91");
         assertEquals("-1 没有这条收藏", nextReply());
         assertEquals(1, ShoucangUtil.isStore(app, "91", "", "1", ""));
 
@@ -111,4 +120,25 @@
         // anything.
         assertEquals(0, ShoucangUtil.isStore(app, "90", "", "1", "") + ShoucangUtil.isStore(app, "92", "", "1", ""));
     }
+
+    @Test
+    public void repeatedAndFailedDeletesKeepTheRightState() {
+        add("token-d", "93");
+        assertEquals("1 收藏成功", nextReply());
+        del("token-d", "93");
+        assertEquals("1 取消收藏成功", nextReply());
+        // A second delete of the same id finds nothing left to remove.
+        del("token-d", "93");
+        assertEquals("-1 没有这条收藏", nextReply());
+        assertEquals(0, ShoucangUtil.isStore(app, "93", "", "1", ""));
+
+        // The add goes through before the server is redirected, so only the delete fails.
+        add("token-d", "94");
+        assertEquals("1 收藏成功", nextReply());
+        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        del("token-d", "94");
+        assertEquals("-99 网络连接失败，请稍后重试", nextReply());
+        // A delete that never reaches the server must leave the favourite stored.
+        assertEquals(1, ShoucangUtil.isStore(app, "94", "", "1", ""));
+    }
 }
